The tag-time checks for a part let scripting-variable problems through. In mode list, object or map, the name attribute becomes a page variable, but nothing checks that it is a legal Java identifier. A name like my-item or class passes and only fails later when the generated page code is compiled, with a confusing error. The type attribute is not checked to be a class name either. A missing name is rejected by the boolean check, but the message-based validation reports nothing. Page authors should get clear translation-time messages for all three cases.

Today `validate` checks two things. The first is whether `mode` names a `PartMode` constant. The second is whether `type` appears outside list, object and map. `isValid` adds one more rule: a present `name`. Because `validate` is overridden and builds its own list, it never calls `isValid`. A container that uses the message-based API therefore probably never applies the name rule, and a tag without a name gets no message at all. That is the first gap.

The second gap comes from what the class declares. In the three variable modes, `getVariableInfo` returns a `VariableInfo` whose variable name is the raw `name` attribute and whose type is the raw `type` attribute, or a default. The container writes both straight into generated Java. Take mode="list" with name="my-item". The present `validate` returns an empty array. `isValid` only asks whether the name is null, so it returns true. The declaration then names a variable my-item of type java.lang.Object, and the page breaks at compile time far from the tag. A name that is a reserved word, such as class, fails the same way. So does a type such as java.util..Map.

I want the validation to catch these at translation time with messages that point at the attribute. For the name there are two messages. One says the name is required, and it applies in every mode, as `isValid` already demands. The other says the name must be a Java identifier, and it applies only when the mode declares a variable. Outside list, object and map the name is probably just a part name that never reaches Java source. A dotted or dashed name there is legitimate, so I must not reject it. When the mode is missing or invalid, `mode` stays null, so only the missing-name rule applies. The invalid mode already has its own message.

The condition "mode is list, object or map" now appears several times: in the existing type check, in the new name check and in `isValid`. I pull it into one small private predicate, `declaresVariable`. The existing type condition becomes its negation. That is exactly the same boolean, so the "type only allowed" message fires in the same cases as before. The new type-syntax message goes in the else branch, so a type in a disallowed mode still produces only the one existing message and never two.

For the identifier test I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library. Those accept Unicode letters, `$` and `_`, as the language does. They do not know about reserved words, so I add a private list of Java keywords plus the literals true, false and null. It is built with `Arrays.asList`, which the file already imports together with `List`, so no new import is needed. Compiling a regular expression would be the other option, but it would be harder to read and would still miss keywords.

The type check has to be looser than the name check. Authors plausibly write generic types like java.util.Map<String, Object>, or array types. I strip trailing `[]` pairs first, then cut at the first `<`. What remains must split on dots into non-empty identifier segments. I deliberately do not apply the keyword list to type segments. A primitive type written as int may already work on some containers, and rejecting it would take away something a caller can do today. The check trims surrounding spaces, so a type with a stray blank is still accepted, as it is now.

`isValid` should agree with `validate`, so that containers calling either one reach the same verdict. I keep the parsed mode there and return false when a variable-declaring mode has a non-identifier name. I also rewrite its comment, which currently describes only the name and the mode.

Some behaviour will change visibly. In any mode, `validate` now returns a "name is required" message when the name is absent. In list, object and map it also rejects non-identifier names, and it rejects malformed types. Take mode="buffer" type="String" with no name. Before, it gave one message, on type. Now it gives two, one on name and one on type. Take mode="object" name="item" type="java.util.List<String>". It gives no messages before and none after. Mode="map" name="entries" type="java.util..Map" gives nothing today. With the new lines it gives one type message, because the split produces an empty segment. `getVariableInfo` stays as it is, and so do the existing message texts and the defaults it picks.

There are some edge cases to think through. An empty name is not null, so it skips the required message. In a variable mode the identifier check rejects it because its length is zero; in other modes it passes, as it does today. A type of just "[]" reduces to an empty string, and `"".split` yields one empty segment, so it is rejected. In a type such as java.util.List<String>[], the array suffix comes off before the generic cut, which leaves java.util.List. Nested generic arguments are never inspected; the compiler will still report those.

Tests should cover the following. A missing name yields exactly one message on name in modes buffer, list and absent. A dashed name is accepted in buffer but rejected in list. A keyword name such as class is rejected in object mode. Generic and array types pass in map mode, while java.util..Map and an empty type are rejected. Mode="buffer" with a type still yields the single existing type message. `isValid` should also be checked so that it returns false for mode="list" name="my-item" and true for mode="list" name="item".

@@ -15,6 +15,15 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 public abstract class PartModeTei extends TagExtraInfo {
+
+    /** Reserved words that can not be used as the name of a scripting variable. */
+    private static final List<String> JAVA_KEYWORDS = Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null");
 
     @Override
     public VariableInfo[] getVariableInfo(TagData data) {
@@ -55,14 +64,18 @@
     @Override
     public boolean isValid(TagData data) {
         // The name attribute is required. The mode is optional, but when present it must match a
-        // constant exactly.
+        // constant exactly. In modes that declare a scripting variable the name must be a java identifier.
         try {
+            PartMode mode = null;
             String modeName = data.getAttributeString("mode");
             if (modeName != null) {
-                PartMode.valueOf(modeName);
+                mode = PartMode.valueOf(modeName);
             }
             String name = data.getAttributeString("name");
             if (name == null) {
+                return false;
+            }
+            if (declaresVariable(mode) && !isVariableName(name)) {
                 return false;
             }
         } catch (IllegalArgumentException e) {
@@ -87,14 +100,61 @@
             }
         }
 
+        String name = data.getAttributeString("name");
+        if (name == null) {
+            msgList.add(new ValidationMessage("name", "name is required"));
+        } else if (declaresVariable(mode) && !isVariableName(name)) {
+            msgList.add(new ValidationMessage("name", String.format("invalid name %s. name must be a java identifier in mode object, list or map", name)));
+        }
+
         String type = data.getAttributeString("type");
         // Type is rejected unless the mode is list, object or map, including when mode is absent
-        // or invalid. For example, mode="buffer" type="String" adds one message.
-        if (PartMode.list != mode && PartMode.object != mode && PartMode.map != mode && type != null) {
+        // or invalid. For example, mode="buffer" type="String" adds one message on type.
+        // When allowed, the type must be a java class name; array suffixes and generic arguments are accepted.
+        if (!declaresVariable(mode) && type != null) {
             msgList.add(new ValidationMessage("type", "type only allowed in mode object, list or map"));
+        } else if (type != null && !isTypeName(type)) {
+            msgList.add(new ValidationMessage("type", String.format("invalid type %s. type must be a java class name", type)));
         }
 
         return msgList.toArray(new ValidationMessage[msgList.size()]);
     }
 
+    private static boolean declaresVariable(PartMode mode) {
+        return PartMode.list == mode || PartMode.object == mode || PartMode.map == mode;
+    }
+
+    private static boolean isIdentifier(String text) {
+        if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVariableName(String name) {
+        return isIdentifier(name) && !JAVA_KEYWORDS.contains(name);
+    }
+
+    private static boolean isTypeName(String type) {
+        String raw = type.trim();
+        while (raw.endsWith("[]")) {
+            raw = raw.substring(0, raw.length() - 2).trim();
+        }
+        int generic = raw.indexOf('<');
+        if (generic >= 0) {
+            raw = raw.substring(0, generic).trim();
+        }
+        for (String part : raw.split("\\.", -1)) {
+            if (!isIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
